Storage permission requests from a fragment always use the same fixed request code and the same hard-coded English rationale. A screen that asks for other permissions too, or that handles more than one storage request, cannot tell the results apart in its callback. It also cannot explain in its own words why it needs the permission. Callers should be able to choose the request code and the rationale text. The existing one-argument call must behave exactly as it does now. A request code the fragment machinery may refuse should fail the same way whether or not the permission is already held.

Today the method builds a single `PermissionRequest` with theme 0 and code 1. It passes `rationaleText`, a fixed English sentence, and the `ok` and `cancel` labels taken from the context. That code is read back through `getCode` in two places: the real system prompt via `fragment.requestPermissions`, and the synthetic all-granted result fed to `EasyPermissions.onRequestPermissionsResult`. So every caller's callback fires with request code 1. The rationale dialog always shows that one sentence. The default resource string is looked up and then discarded.

For a fragment that only ever asks for storage, that is fine. A fragment that also requests, say, camera access through EasyPermissions cannot pick code 1 for that without colliding. It has no way to move storage elsewhere, and it cannot phrase the rationale for its own context. Both values are baked into the method body, so the gap is real and sits entirely in this method.

I want an overload with the same name, taking the fragment, an int request code and a rationale string. The existing one-argument form becomes a thin delegate. It passes code 1 and no rationale, so the Kotlin fragment and the test that call `requestStoragePermission(this)` and `requestStoragePermission(detail)` keep getting exactly today's behaviour: code 1, the same sentence, the same dialog or prompt. I pull the fixed values into two public constants so the delegate and any caller wanting "the default" name the same thing rather than retyping 1 or the sentence.

I considered a small options object or builder. That is heavier than two values justify, and it breaks the file's flat static-method style.

A null or blank rationale falls back to the default sentence. The dialog would otherwise show an empty message, and passing null is the natural way to say "I only care about the code". The `rationale_ask` lookup stays untouched. Its result is still unused, and changing that would alter the text today's callers see.

The request code needs a guard, and the reason is the two branches. When the permission is missing, the code goes to `fragment.requestPermissions`. The fragment layer on some versions probably rejects codes outside the lower 16 bits. When the permission is already held, the code goes only to EasyPermissions, which accepts anything. A caller passing 70000 would therefore work on a device where storage is granted and crash where it is not, which is the worst kind of inconsistency. I reject codes below 0 or above 0xFFFF with an `IllegalArgumentException` right after the null check on the fragment, before any context lookup. Then the failure is identical on both paths and happens before any dialog or prompt.

The parameter name `requestCode` collides with the local of the same name in the already-granted branch, which holds `request.getCode()`. Since the request is now built with the caller's code, that local would just repeat the parameter. I drop it and let the existing `onRequestPermissionsResult(requestCode, ...)` call read the parameter. The comment about the code read through `getCode` serving both paths gets updated to say it is now the caller's code. The file header gains a sentence on the new choice.

Two examples. Calling the one-argument form on a fragment without the permission and with no rationale due gives `requestPermissions` with WRITE_EXTERNAL_STORAGE and code 1, today and afterwards alike. Calling `requestStoragePermission(fragment, 42, "Saving needs storage access")` when the permission is already held gives a synthetic result with code 42, the one permission and PERMISSION_GRANTED. If a rationale is due instead, it shows the dialog with that sentence and code 42 carried in the request. Today neither is expressible. Calling with code 70000 throws before anything is shown. Calling with code 5 and a rationale of three spaces shows the default sentence with code 5.

A test should pin down several things. The one-argument form still reports code 1 on the already-granted path. A custom code arrives unchanged in the EasyPermissions callback. Null and whitespace-only rationales fall back to the default. Codes -1 and 0x10000 throw while 0 and 0xFFFF are accepted, whatever the current grant state.

Nothing changes in the permission list, the button labels, the null-context handling, or the behaviour when no activity is attached during a rationale.

@@ -3,7 +3,8 @@
  * permission is missing, it shows a rationale dialog when Android says one is due, and otherwise
  * the system prompt, whose answer returns through the fragment. If the permission is already held,
  * it feeds a synthetic all-granted result to EasyPermissions, so callers see the same callback
- * either way.
+ * either way. Callers may pick their own request code and rationale text; the one-argument form
+ * keeps code 1 and the built-in message.
  */
 package app.data.convert;
 
@@ -26,14 +27,33 @@
 
 public final class StoragePermissions {
 
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Rationale shown when the caller passes no text of its own. */
+    public static final String DEFAULT_RATIONALE = "This app cannot save images without write permission";
+
     /**
      * Asks for WRITE_EXTERNAL_STORAGE. If it is already granted, no prompt is shown and a granted
      * result is passed straight to EasyPermissions.onRequestPermissionsResult.
      */
     public static final void requestStoragePermission(Fragment fragment){
+        requestStoragePermission(fragment, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the result (real or synthetic) carries requestCode, and a
+     * rationale dialog shows the given text. A null or blank rationale falls back to
+     * DEFAULT_RATIONALE. requestCode must lie in 0..0xFFFF, since fragment permission requests may
+     * only use the lower 16 bits; it is checked up front so both paths fail alike.
+     */
+    public static final void requestStoragePermission(Fragment fragment, int requestCode, String rationale){
         Intrinsics.checkNotNullParameter(fragment,"fragment");
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         Context context = fragment.getContext();
-        String rationaleText = "This app cannot save images without write permission";
+        String rationaleText = rationale != null && !rationale.trim().isEmpty() ? rationale : DEFAULT_RATIONALE;
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // The default rationale is looked up but rationaleText is used instead
@@ -44,9 +64,9 @@
         String ok = context!=null?context.getString(android.R.string.ok):null;
         String cancel = context != null ? context.getString(android.R.string.cancel) : null;
 
-        // The code read back through getCode is used both for the system prompt and for the
-        // synthesized result, so one handler can match either.
-        PermissionRequest request = new PermissionRequest(0, 1, permissions, rationaleText, ok, cancel);
+        // The caller's code, read back through getCode, is used both for the system prompt and for
+        // the synthesized result, so one handler can match either.
+        PermissionRequest request = new PermissionRequest(0, requestCode, permissions, rationaleText, ok, cancel);
 
         String[] requested = request.getPerms();
         // copyOf hands EasyPermissions its own array for the varargs check.
@@ -71,8 +91,8 @@
             return;
         }
 
-        // Everything is already granted, so report a granted result for each permission
-        int requestCode = request.getCode();
+        // Everything is already granted, so report a granted result for each permission under the
+        // caller's requestCode, which is the same code request.getCode() returns
         String[] grantedPermissions = request.getPerms();
         int count = grantedPermissions.length;
         // Holds one PERMISSION_GRANTED per permission, so the results line up index for index with
